The sign-in store can only read what is in the com.google.android.gms.signin preferences file. It has no way to save an account or its options under a name, to forget them on sign-out, or to wipe the file. Any code that needs this has to open the preferences file itself, rebuild the "prefix:name" keys by hand and skip the store's lock. The store should own both sides. Saving under a name must make the existing account and options reads return that data. Removing a name, or clearing everything, must make those reads return nothing again.

Right now the class is read-only. zzan hands out one instance built on the application context. zzbD and zzbE check that the name is not empty and build a key with zzv. The key is "googleSignInAccount:" or "googleSignInOptions:" followed by the name. They fetch the raw JSON through zzbF, which reads under zzaoG, and parse it. Nothing in the class ever writes to zzaoH. The key format, the lock and the choice of file all live here, but whoever stores the data has to copy all three. If one of those copies drifts, for example by using a different separator, the reads quietly return null.

I want writing, per-name removal and a full clear to sit next to the reads and use the same key building and the same lock. To keep the keys from drifting inside the class too, I'll move the two prefixes into private constants. zzbD and zzbE then call zzv with the same constant that the writers use. The string values stay exactly "googleSignInAccount" and "googleSignInOptions". Data already saved keeps its keys and still reads back, so the stored format does not change.

The write method takes the name plus two JSON strings, one for the account and one for the options. I considered taking GoogleSignInAccount and GoogleSignInOptions objects and serialising them here. The read side, though, works at the level of raw strings: zzbF returns a String and only the callers parse it. Taking JSON keeps the store symmetric with that and does not tie it to a serialiser API that I would still have to check. Callers that hold the objects probably already have the JSON form, because that is what they persist. Both keys go into one SharedPreferences.Editor and one apply, so the account and options for a name change together and a reader never sees one without the other. A null JSON value goes straight into putString. On Android that counts as removing the key, which lets a caller store an account and drop the options in one call. The doc comment says so.

An empty or null name is a caller error when writing. zzv would turn a null name into "googleSignInAccount:null" through StringBuilder.append, and zzbD would then never read that key, because it rejects empty names first. So the write method throws IllegalArgumentException for an empty name instead of storing data nobody can reach. Removal is different. Forgetting a name that cannot exist is harmless, so the removal method returns early for a null or empty name, the same way the reads return null for it.

All three new operations take zzaoG, the same per-instance lock zzbF uses, and release it in finally. That is the pattern already in zzbF and zzan. The header comment says the per-instance lock guards each read, so I'll change it to say it guards each read and write. I'll also describe the new abilities there, since that comment sums up the class's job. The instance lock does not cover another process, but the file is opened in mode 0 and belongs to this app alone, so that is out of scope.

I'll use apply rather than commit. apply updates the in-memory map at once and flushes to disk in the background. A zzbD call right after a write on the same instance sees the new value, and the caller's thread does not block on disk under the lock. Because zzan returns one shared instance, every reader in the process goes through the same SharedPreferences object, so they all see the update at once. commit would add a disk wait on every sign-in for no benefit here.

Clearing the whole file calls edit().clear().apply() under the lock. The file holds only sign-in data, judging by its name and by the two prefixes the class knows about. So a full clear is the natural "sign out everywhere" step and does not need to list keys one by one.

Take the name "abc". Today, unless something outside the class has written the file, zzbD("abc") reads key "googleSignInAccount:abc", gets null from zzbF and returns null. zzbE("abc") does the same with "googleSignInOptions:abc". After storing "abc" with some account JSON and null options, zzbD("abc") gets that JSON back and returns the parsed account, and zzbE("abc") still returns null because its key was removed. Removing "abc" afterwards makes zzbD("abc") return null again. Storing under "" throws, while removing "" does nothing.

The existing public methods keep their signatures and behaviour: same keys, same null on empty names, bad JSON or missing keys, same locking. No caller sees a difference unless it uses the new methods. zzan is untouched.

A test on a fresh preferences file should pin down several things. A stored account and options read back through zzbD and zzbE under the same name. A null options argument leaves zzbE returning null while zzbD still works. Removal clears both entries for that name and leaves other names alone. A full clear empties every name. Storing under an empty or null name throws IllegalArgumentException. A test should also write a value with a hand-built "googleSignInAccount:abc" key and check that zzbD("abc") finds it, which shows the stored key format did not change.

@@ -1,9 +1,10 @@
 /*
- * Reads stored sign-in data from the private shared preferences file
+ * Reads and writes stored sign-in data in the private shared preferences file
  * com.google.android.gms.signin. zzan hands out one process-wide instance. zzbD and zzbE build a
  * key from a type prefix and a name, fetch its JSON through zzbF, and parse it into an account or
- * an options object. A static lock guards creation of the instance, and a per-instance lock guards
- * each read.
+ * an options object. zza stores the account and options JSON for a name under the same keys,
+ * zzbG forgets a name and zzrB clears the whole file. A static lock guards creation of the
+ * instance, and a per-instance lock guards each read and write.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -23,6 +24,8 @@
 public final class zzy {
     private static zzy zzaoF;
     private static Lock zzaoE = new ReentrantLock();
+    private static final String KEY_ACCOUNT = "googleSignInAccount";
+    private static final String KEY_OPTIONS = "googleSignInOptions";
     private SharedPreferences zzaoH;
     private Lock zzaoG = new ReentrantLock();
 
@@ -63,7 +66,7 @@
         GoogleSignInAccount googleSignInAccount = null;
         // A null or empty name, a missing key or JSON that fails to parse all give null. For the
         // name "abc" the key read is "googleSignInAccount:abc".
-        if (!TextUtils.isEmpty(name) && (json = zzbF(zzv("googleSignInAccount", name))) != null) {
+        if (!TextUtils.isEmpty(name) && (json = zzbF(zzv(KEY_ACCOUNT, name))) != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.fromJson(json);
             } catch (JSONException e) {
@@ -75,7 +78,7 @@
     public final GoogleSignInOptions zzbE(String name) {
         String json;
         GoogleSignInOptions googleSignInOptions = null;
-        if (!TextUtils.isEmpty(name) && (json = zzbF(zzv("googleSignInOptions", name))) != null) {
+        if (!TextUtils.isEmpty(name) && (json = zzbF(zzv(KEY_OPTIONS, name))) != null) {
             try {
                 googleSignInOptions = GoogleSignInOptions.fromJson(json);
             } catch (JSONException e) {
@@ -92,4 +95,50 @@
             this.zzaoG.unlock();
         }
     }
+
+    /**
+     * Stores the account and options JSON for the name in one write, so that zzbD and zzbE with
+     * the same name read them back. A null JSON value removes that entry instead. An empty name
+     * throws, because zzbD and zzbE could never read it.
+     */
+    public final void zza(String name, String accountJson, String optionsJson) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Name must not be empty");
+        }
+        this.zzaoG.lock();
+        try {
+            this.zzaoH.edit()
+                    .putString(zzv(KEY_ACCOUNT, name), accountJson)
+                    .putString(zzv(KEY_OPTIONS, name), optionsJson)
+                    .apply();
+        } finally {
+            this.zzaoG.unlock();
+        }
+    }
+
+    /** Removes the stored account and options for the name. A null or empty name does nothing. */
+    public final void zzbG(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.zzaoG.lock();
+        try {
+            this.zzaoH.edit()
+                    .remove(zzv(KEY_ACCOUNT, name))
+                    .remove(zzv(KEY_OPTIONS, name))
+                    .apply();
+        } finally {
+            this.zzaoG.unlock();
+        }
+    }
+
+    /** Removes everything stored in the sign-in preferences file. */
+    public final void zzrB() {
+        this.zzaoG.lock();
+        try {
+            this.zzaoH.edit().clear().apply();
+        } finally {
+            this.zzaoG.unlock();
+        }
+    }
 }
